The row's helpers for restricting input wipe out more than they put in place. Setting a maximum length throws away every other input filter on the field, and removing the maximum length clears all filters too. Removing a key listener always turns the field into a plain text field, even if it was a number or multi-line field before the listener was installed. Setting or removing a length limit should affect only the length limit. Removing a key listener should return the field to the input type it had before that listener was set.

Today setMaxLength calls setFilters with an array holding one new LengthFilter, and removeMaxLength calls setFilters with an empty array. Both comments say so openly: any filter set before is dropped, and the empty array removes all filters, not just the length limit. A caller can install its own filters through getEditText(), for example one that forces capitals or rejects certain characters. Any later change to the length limit on this row then silently discards those filters. Nothing about the method names suggests that, and the caller has no way to learn it except by reading the code.

Take a field whose filters are an upper-case filter and nothing else. setMaxLength(18) leaves it with only LengthFilter(18), so the upper-casing is gone. On a field with the upper-case filter and LengthFilter(18), removeMaxLength leaves no filters at all. What I want is that setMaxLength(18) gives the upper-case filter followed by LengthFilter(18), and removeMaxLength gives just the upper-case filter.

The key listener pair has the same flaw in a different form. setKeyListener hands the listener straight to the EditText. On the platform that also switches the field's input type to whatever the listener reports. removeKeyListener then calls setInputType(InputType.TYPE_CLASS_TEXT) unconditionally. That does replace the custom listener, as its comment says, but the field ends up as plain text whatever it was before. A row set up with TYPE_CLASS_NUMBER that gets a digits-only listener and later has it removed comes back as TYPE_CLASS_TEXT. The value 2 becomes 1, and the user sees a text keyboard on a number field. The same happens to a multi-line field, which becomes single-line again, because setInputType decides single-line from the multi-line flag.

For filters, I read the current array from mEdtText.getFilters(), keep every entry that is not an InputFilter.LengthFilter, and keep them in their existing order. A small private helper builds that list so both methods share it. setMaxLength appends one new LengthFilter at the end, and removeMaxLength sets the list as it is. Putting the length limit last matters. Filters run in array order, so any transforming filter sees the typed text first and the limit then applies to the final result. That matches today's behaviour, where the length limit was the only filter. I drop every LengthFilter, not only one this class created. A field should have a single length limit, and a maxLength from the layout is also a LengthFilter that setMaxLength is meant to override. The instanceof test also catches subclasses of LengthFilter, which I think is right for the same reason.

I considered tracking the exact LengthFilter instance this class installs and removing only that one. That would leave a layout-defined limit in place next to the new one. Two limits would then make the smaller one win, and setMaxLength(18) would not mean 18. Filtering by type is simpler and gives the one-limit meaning the comment already promises. It needs an ArrayList, so java.util.ArrayList gets imported, and the list is turned back into an array with toArray for setFilters.

For the key listener, I keep two fields: the input type in effect before the first setKeyListener call, and a flag saying a listener from setKeyListener is in place. setKeyListener saves getInputType() only when the flag is not yet set. A chain of setKeyListener calls should still go back to the type from before any of them, not to the type the first listener put there. removeKeyListener clears the flag when it is set, then restores the saved type through setInputType. setInputType also installs the standard key listener for that type, so restoring the type replaces the custom listener just as the current code does.

When no listener from setKeyListener is in place, removeKeyListener keeps today's fallback of TYPE_CLASS_TEXT. I would rather not change what that call does for callers who never used setKeyListener. The comment on removeKeyListener has to change, because it currently describes only the plain-text reset.

setInputType needs one change as well. When a caller sets a new input type while a custom listener is active, the platform replaces that listener with the standard one for the new type. At that point there is nothing left to undo, and restoring an older type later would overwrite the type the caller just chose. So setInputType clears the flag before applying the type. A later removeKeyListener then takes the fallback path, exactly as it would today.

I leave setRawInputType alone on purpose. It changes only the type reported to the keyboard and keeps the current listener. The usual reason to call it while a digits listener is active is to get a numeric keypad for that listener. On removal, the field should go back to its type from before the listener, not keep a keypad chosen to suit the listener.

The new fields get no initialisers. Their defaults of false and zero are what I want, and initComponments is probably reached from the base class constructor before field initialisers of this class would run. An explicit initialiser could then overwrite state already set, although nothing writes these fields during setup anyway. Callers in the base item reach removeMaxLength and setRawInputType through a cast. Both keep their signatures, so those calls compile and behave as before, except that removeMaxLength now leaves non-length filters in place.

Edge cases follow from this. setKeyListener(null) makes the platform set the type to TYPE_NULL. The saved type is captured before that, so removeKeyListener brings the old type back. Calling removeKeyListener twice restores once and then falls back to plain text, because the flag is cleared on the first call. setMaxLength on a field with no filters produces the same single-element array as today. removeMaxLength on a field with no length limit leaves the filters unchanged instead of clearing them. A negative or zero length still yields a LengthFilter that blocks all input, as before.

A test should pin down four things. A custom filter survives setMaxLength and ends up before the new LengthFilter. A second setMaxLength replaces the limit instead of adding one, leaving exactly one LengthFilter. removeMaxLength leaves the custom filter and removes every LengthFilter. On a number field, setKeyListener followed by removeKeyListener returns getInputType() to TYPE_CLASS_NUMBER. Two further checks are worth having: removeKeyListener without a prior setKeyListener still gives TYPE_CLASS_TEXT, and setInputType between the two calls means the final type is plain text, not the type saved before the listener.

@@ -16,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+
 import com.pellatec.R;
 import com.pellatec.widget.ActionView;
 import com.pellatec.widget.ActionViewItem;
@@ -23,6 +25,17 @@
 public class ActionEditTextView extends ActionViewItem {
 
 	EditText mEdtText;
+	
+	/**
+	 * Input type in effect before setKeyListener replaced the key listener, restored by
+	 * removeKeyListener.
+	 */
+	int mInputTypeBeforeKeyListener;
+	
+	/**
+	 * Whether a key listener installed with setKeyListener is still in place.
+	 */
+	boolean mHasCustomKeyListener;
 	
 	public ActionEditTextView(Context context)
 	{
@@ -79,18 +92,33 @@
 	
 	@Override
 	public void setKeyListener(KeyListener input){
+		// Remember the input type only for the first listener, so that a chain of setKeyListener
+		// calls still goes back to the type in effect before any of them.
+		if (!mHasCustomKeyListener){
+			mInputTypeBeforeKeyListener = mEdtText.getInputType();
+			mHasCustomKeyListener = true;
+		}
 		mEdtText.setKeyListener(input);
 	}
 
 	@Override
 	public void removeKeyListener(){
-		// Resetting the input type to plain text also replaces the key listener, undoing a filter
-		// installed with setKeyListener.
-		mEdtText.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Setting an input type also replaces the key listener, undoing one installed with
+		// setKeyListener. The type in effect before that listener is restored, so a number or
+		// multi-line field keeps its kind; without such a listener plain text is used as before.
+		if (mHasCustomKeyListener){
+			mHasCustomKeyListener = false;
+			mEdtText.setInputType(mInputTypeBeforeKeyListener);
+		}
+		else{
+			mEdtText.setInputType(InputType.TYPE_CLASS_TEXT);
+		}
 	}
 	
 	@Override
 	public void setInputType(int type){
+		// A new input type brings its own key listener, so no earlier type is left to restore.
+		mHasCustomKeyListener = false;
 		mEdtText.setInputType(type);
 	}
 	
@@ -101,15 +129,32 @@
 	
 	@Override
 	public void setMaxLength(int len) {
-		// Replaces every filter with a single length limit, so any filter set before is dropped;
-		// for example, setMaxLength(18) stops input at 18 characters.
-		mEdtText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(len)});
+		// Replaces only the length limit: a LengthFilter already present is dropped, while every
+		// other filter is kept in its order and the new limit comes last; for example,
+		// setMaxLength(18) stops input at 18 characters.
+		ArrayList<InputFilter> filters = getFiltersWithoutLengthLimit();
+		filters.add(new InputFilter.LengthFilter(len));
+		mEdtText.setFilters(filters.toArray(new InputFilter[filters.size()]));
 	}
 	
 	@Override
 	public void removeMaxLength() {
-		// An empty array removes all filters, not just the length limit.
-		mEdtText.setFilters(new InputFilter[0]);
+		// Removes only the length limit; other filters stay in place.
+		ArrayList<InputFilter> filters = getFiltersWithoutLengthLimit();
+		mEdtText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+	}
+	
+	/**
+	 * Returns the filters of the edit text, in their order, leaving out every length limit.
+	 */
+	private ArrayList<InputFilter> getFiltersWithoutLengthLimit() {
+		InputFilter[] current = mEdtText.getFilters();
+		ArrayList<InputFilter> filters = new ArrayList<InputFilter>(current.length + 1);
+		for (InputFilter filter : current) {
+			if (!(filter instanceof InputFilter.LengthFilter))
+				filters.add(filter);
+		}
+		return filters;
 	}
 	
 	protected boolean getDefaultEditable() {
